When a creature is walking or running and an action plays as an upper-body overlay on top of the gait, triggering that same action again with a new action tick makes the upper body snap. The overlay's clock jumps back to its first frame, but no crossfade starts, so the arms, head and spine pop from wherever they were straight to the opening pose.

A full-body action re-triggered the same way already restarts with the normal blend. A re-triggered overlay should behave the same: restart from its first frame and cross-fade in over the usual blend time. Snap clips should still skip the crossfade.

The animator decides whether to start a crossfade by comparing this frame's pick with last frame's. For the body clip there are two triggers. The clip name can differ. Or, when `busy` is set, the same action can arrive with an `actionTick` that differs from `lastStartTick`. The second trigger is what lets a re-triggered full-body action restart and blend again, and the comment above `clipChanged` says so. For the upper-body overlay the only test is `!over.equals(overlay)`, so only a change of overlay name starts a blend.

The overlay's clip time is not kept by the animator. It is computed every frame as `now - actionTick / 20.0`, straight from the trigger tick. When the same overlay action is re-triggered while moving, `over` stays equal to `overlay`. `want` stays the gait clip, so `busy` is false and `clipChanged` is false too. The `from.copyFrom(pose)` branch is skipped and `blendStart` keeps its old value. Yet `ot` drops to zero on that very frame. `applyMasked` then writes the upper body at the overlay's first frame with no crossfade, because `b` computed from the stale `blendStart` is well above 1.

Here is a concrete case. An overlay is triggered at tick 100 and then re-triggered at tick 160. On the frame at now = 7.95 s the overlay samples at 7.95 − 5.0 = 2.95 s. The next frame is at now = 8.0 s with actionTick 160. Today it samples at 8.0 − 8.0 = 0 s, and `b` is still large, so the upper body jumps in one frame. With the fix, `overlayChanged` is true because 160 differs from the recorded 100. The pose from the previous frame is captured and `blendStart` becomes 8.0, so `b` is 0 at that frame and 0.5 at 8.1 s.

The fix mirrors what the body path already does. I keep the tick the overlay was started from in a new field, next to `overlay`. A change counts when the overlay name differs, or when a non-empty overlay arrives with a different `actionTick`. That result feeds the same branch that captures `from` and sets `blendStart`. The snap rule stays as it is. `NO_BLEND.contains(clipChanged ? want : over)` still picks the overlay's name when only the overlay changed, so a re-triggered snap clip is still backdated by `BLEND` and does not fade.

I considered reusing `lastStartTick` instead of adding a field. That field belongs to the body clip. It is written only when `clipChanged` is true, and the busy check reads it. If the overlay wrote it too, a body action and an overlay could mask each other's restarts. A separate tick keeps the two paths independent.

The overlay tick is updated every frame after the change check. It holds `actionTick` while an overlay runs and goes back to `Integer.MIN_VALUE` when `over` is empty. A looping overlay keeps the same tick frame after frame, so it does not re-blend every frame. That is the failure to guard against, since a blend every frame would freeze the pose near `from`. Resetting the tick when the overlay ends is not strictly needed, because a fresh overlay differs by name from `""` anyway. It does keep the field from holding a stale value. In `pose()`, where a new rig clears `clip`, `overlay` and `blendStart`, the overlay tick is cleared as well.

The overlay sampling then reads its clock from the recorded tick instead of `actionTick`. While an overlay is active the two are equal, so the sampled time does not change. It simply makes clear that the overlay clock and the restart detection come from one value. I rewrite the comment there and the one above `clipChanged` so they describe both triggers.

Edge cases include the frame where the overlay and the body clip change together, for example when the creature stops and the action moves from overlay to body. Then `clipChanged` is already true and only one capture and blend happen, as before. The first overlay after a rig swap starts from a cleared tick and an empty `overlay`, so it blends exactly as a new overlay does today. Callers read `currentClip()`, `currentClipTime()`, `currentRate()`, `currentCap()` and `currentSpeed()`, which return the same values as before.

A test should drive `update` while moving, with an overlay-eligible action at one tick, and then the same action at a later tick. It should check that the pose on the re-trigger frame equals the previous frame's pose, since b = 0. It should also check that a run of frames with an unchanged tick never restarts the blend. A second case should use a snap id from `NO_BLEND` and confirm it still switches at once.

@@ -35,6 +35,8 @@
 
     /** Active upper-body overlay clip, or "" when playing full-body. */
     private String overlay = "";
+    /** Action tick the active overlay was started from; a new tick on the same overlay restarts it. */
+    private int overlayTick = Integer.MIN_VALUE;
     /** Runs the gait phase in reverse. */
     private boolean backward;
 
@@ -71,6 +73,7 @@
             this.upperMask = subtreeMask(rig, rig.findNode(UPPER_ROOT));
             this.clip = "";
             this.overlay = "";
+            this.overlayTick = Integer.MIN_VALUE;
             this.blendStart = -10;
         }
         return pose;
@@ -153,9 +156,13 @@
         }
 
         // Re-triggering the same action with a new tick counts as a change, so it restarts and
-        // blends again.
+        // blends again. This holds for the body clip and for the upper-body overlay alike: the
+        // overlay's clock runs from its trigger tick, so a re-trigger jumps it back to its first
+        // frame and needs the same crossfade.
         boolean clipChanged = !want.equals(clip) || (busy && actionTick != lastStartTick);
-        if (clipChanged || !over.equals(overlay)) {
+        boolean overlayChanged = !over.equals(overlay)
+                || (!over.isEmpty() && actionTick != overlayTick);
+        if (clipChanged || overlayChanged) {
             // The current pose is captured before the switch so the crossfade starts from what was
             // on screen.
             from.copyFrom(pose);
@@ -172,6 +179,8 @@
             gaitPhase = 0;
         }
         overlay = over;
+        // An empty overlay has no trigger; clearing the tick makes the next overlay count as new.
+        overlayTick = over.isEmpty() ? Integer.MIN_VALUE : actionTick;
 
         // Locomotion drives its gait from measured speed; everything else free-runs its clip clock.
         float t;
@@ -194,8 +203,9 @@
 
         GlbDrawer.sample(pose, clip, t);
         if (!overlay.isEmpty()) {
-            // The overlay's clock runs from its own trigger tick, not from the body clip's start.
-            float ot = GlbDrawer.clipTime(rig, overlay, now - actionTick / 20.0, actionLoop);
+            // The overlay's clock runs from its own trigger tick, recorded above, not from the body
+            // clip's start.
+            float ot = GlbDrawer.clipTime(rig, overlay, now - overlayTick / 20.0, actionLoop);
             pose.applyMasked(rig.clip(overlay), ot, upperMask);
         }
         // When the body clip is already the talk clip, the mouth overlay is skipped so the mouth
